The relative-time label treats every timestamp later than the current moment as "刚刚". A post scheduled for tomorrow shows "刚刚", and so does a reminder set a week ahead, which misleads the reader. The formatter should label future times the same way it labels past times, with minutes, hours and tomorrow, and fall back to the yyyy-MM-dd date when the time is two or more days away. A time less than a minute ahead, such as one caused by slight clock skew, should still read "刚刚". Labels for past times and for unparsable input must not change.

formatDataForDisplay parses the input with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. It works out `seconds` as the current time minus the parsed time, integer-divided by 1000, and then picks a label through a chain of bucket checks. The first check is `seconds/60<1`, and it returns "刚刚". For any timestamp that lies ahead of the current moment, `seconds` is negative. Java truncates integer division toward zero, so `seconds/60` is zero or negative, the first condition holds, and the method returns "刚刚" whether the time is ten seconds ahead or ten days ahead.

Take an input 3 hours and 5 minutes in the future. Today `seconds` is -11100 and `seconds/60` is -185, which is less than 1, so the result is "刚刚". After the change the same input should give "3 小时后". For a timestamp about two and a half days ahead the current result is also "刚刚". The wanted result is the first ten characters of the input, matching what the past branch already does for times two or more days back.

I can think of two approaches. One is to fold the sign into the existing chain by taking an absolute value and choosing "前" or "后" in every return. That would touch every past branch, and the past labels are exactly what existing callers and tests depend on: "5 分钟前", "3 小时前", " 昨天" with its leading space, and the date fallback. I prefer to leave that chain as it is. Instead I check for the future case first and hand the positive distance to a small private helper that mirrors the past buckets. Past inputs then go through the current code unchanged.

The dispatch condition is `seconds<=-60`. Values from -59 to 0 still fall through to the `seconds/60<1` test and give "刚刚", so a sender clock a few seconds fast does not produce an odd "0 分钟后". It also keeps the zero-second case, the one the test suite pins with `ago(0)`, at "刚刚".

In the helper I copy the past thresholds exactly, using the positive `secondsAhead`. The first branch is `secondsAhead/60>=1 && secondsAhead/60<=60`, which gives "N 分钟后" and runs up to "60 分钟后". The second is `secondsAhead/3600>0 && secondsAhead/3600<=24`, which gives "N 小时后" up to "24 小时后". The third is `secondsAhead/86400>0 && secondsAhead/86400<2`, which gives " 明天". I keep the leading space that " 昨天" has, so the two day labels line up in the same UI. Everything else returns `dataStr.substring(0, 10)`.

I check that the buckets leave no gap. The minute branch fails only when `secondsAhead/60` is above 60, which means at least 3660 seconds, and at that point `secondsAhead/3600` is at least 1. The hour branch fails only when `secondsAhead/3600` is above 24, which means at least 90000 seconds, and then `secondsAhead/86400` is at least 1. The day branch fails only at two days or more. The final return therefore covers exactly "two days or more", and the helper needs no dead fallback.

The past code has redundant inner if/else pairs whose two arms return the same string. I do not copy that shape into the helper, because it adds nothing. I also leave it alone in the past chain, because tidying it is not part of this task.

The helper is called from inside the outer try. Anything it throws goes to the existing empty catch and then to the `return "";` at the end, the same path the past branches use. The substring call behaves exactly as in the past branch. The parse succeeded, so the input is in practice at least as long as the pattern, and if a lenient parse accepts a shorter string the outcome is the same as for a past date.

Several comments have to be corrected. The comment above the `seconds` computation should now say that the value is negative for future input. The trailing comment says the branches cover every value of `seconds`. That stays true, but only because the future dispatch also returns, so I reword it to name both paths. The method's Javadoc lists only past labels, so it gets the future ones. The class header says the method produces a relative label for a timestamp, and I note that this now covers past and future. The "//刚刚" marker gets a short note that it also absorbs sub-minute future times.

Callers see no change for past times or bad input. "2016-01-01 08:00:00" still gives "2016-01-01", "not a date" still gives "" through the null dereference and the outer catch, and the minute, hour and yesterday cases are produced by the same lines as before. The only visible difference is for inputs at least 60 seconds in the future, and that is the behaviour the task asks for.

Tests should pin the new buckets with inputs built ahead of now and given a small margin, the same way the current tests pad `ago(...)` with ten seconds: about 5 minutes ahead gives "5 分钟后", about 3 hours ahead gives "3 小时后", about 30 hours ahead gives " 明天", and two and a half days ahead gives its own first ten characters. Tests should also check that something 30 seconds ahead still gives "刚刚". A margin matters here because the current time moves forward between building the string and formatting it, so a value set to exactly 5 minutes ahead could come out as 4. Adding ten seconds or so keeps each case inside its bucket.

I do not add a parameter for the reference time or a configurable format. The task is only about the missing future labels, and the public signature of formatDataForDisplay stays the same, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers format the current time, a given Date or epoch seconds with fixed
  * SimpleDateFormat patterns. They also pull the year, month or day out of a yyyy-MM-dd string and
- * turn a yyyy-MM-dd HH:mm:ss timestamp into a relative Chinese label. Each method builds its own
+ * turn a yyyy-MM-dd HH:mm:ss timestamp, past or future, into a relative Chinese label. Each method
+ * builds its own
  * formatter, so no formatter is shared between calls or threads. The instance fields keep their
  * defaults (null, false, 0) until their init or set methods are called.
  */
@@ -164,10 +165,15 @@
 
 
     /**
-     *  刚刚
+     *  刚刚（包括不足一分钟的将来时间）
      *         a分钟前
      *         b小时前
      *         昨天
+     *         超过两天--显示具体的日期（yyyy-MM-dd）
+     *  将来的时间：
+     *         a分钟后
+     *         b小时后
+     *         明天
      *         超过两天--显示具体的日期（yyyy-MM-dd）
      * @param dataStr
      * @return
@@ -185,11 +191,16 @@
                 e.printStackTrace();
             }
 
-            // The difference is in whole seconds; if parsing failed, sourceData is null, this line
-            // throws, and the outer catch leads to the empty-string return.
+            // The difference is in whole seconds and is negative when dataStr lies in the future;
+            // if parsing failed, sourceData is null, this line throws, and the outer catch leads
+            // to the empty-string return.
             long seconds = (now.getTime() - sourceData.getTime())/1000;
 
-            //刚刚
+            //将来的时间：一分钟及以上按"xx分钟后"、"xx小时后"、"明天"或具体日期显示
+            if(seconds<=-60){
+                return formatFutureForDisplay(-seconds, dataStr);
+            }
+            //刚刚（含不足一分钟的将来时间，例如两端时钟略有偏差）
             if(seconds/60<1){
                 return "刚刚";
             }
@@ -222,9 +233,36 @@
         } catch (Exception e) {
         }
 
-        // The branches above cover every value of seconds, so this line is reached only after an
-        // exception.
+        // The future dispatch and the branches above cover every value of seconds, so this line
+        // is reached only after an exception.
         return "";
     }
 
+    /**
+     * 将来时间的显示，档位与过去时间对称：
+     *         a分钟后
+     *         b小时后
+     *         明天
+     *         超过两天--显示具体的日期（yyyy-MM-dd）
+     * @param secondsAhead 距现在的秒数，至少为60
+     * @param dataStr 原始的 yyyy-MM-dd HH:mm:ss 字符串
+     * @return
+     */
+    private static String formatFutureForDisplay(long secondsAhead, String dataStr){
+        //xx分钟后
+        if(secondsAhead/60>=1 && secondsAhead/60<=60){
+            return secondsAhead/60+" 分钟后";
+        }
+        //xx小时后
+        else if(secondsAhead/3600>0 && secondsAhead/3600<=24){
+            return secondsAhead/3600+" 小时后";
+        }
+        //明天
+        else if(secondsAhead/86400>0 && secondsAhead/86400<2){
+            return " 明天";
+        }
+        //超过两天
+        return dataStr.substring(0, 10);
+    }
+
 }
